After loading the VCL cross-connection from a known VCL, a proxy VCL handler cannot tell what the load actually found. The entity is always replaced, even when no cross-connection matches, so checking it tells nothing. An absent end VCL can mean either "no cross-connection" or "cross-connection found but its other end is unresolved". Handlers should be able to ask whether the last load found the cross-connection and whether both ends were resolved. The side argument should also get named values instead of bare 1 and 2. Existing calls must behave exactly as they do now.

The handler keeps the cross-connection in `xConn` and fills it in `loadXConnEntityByVcl`. That method looks up `CSATMVcCrossConnData` by the connection id on the known VCL's device. It then always assigns `xConn = new VcCrossConnEntity(oper, xData)`, even when `xData` is null, as its own comment says. Only when data exists does it set the known VCL on the side named by `whichSide`. It then asks `getOtherEndVcl` for the opposite end, and sets that end only when the result is not null. The outcome of the load is never recorded anywhere, so it is lost.

This matters for callers. The add handler calls the method with 1 and then goes straight to `getLocalVcl().getVideoVclCount()`. The delete handler calls it with 2. A subclass that wants to react to a missing cross-connection has poor options. `xConn == null` is useless after a load, because `xConn` is never null then. The only signal left is a null end VCL from `getVclForLogical` or `getLocalVcl`, and that is ambiguous. Take a delete with side 2. If no data matches, `getLocalVcl()` returns the entity's unset line end, which is probably null. If data matches but `getOtherEndVcl` returns null, `getLocalVcl()` also probably returns null. These are two different situations: a missing cross-connection versus a half-resolved one. A handler may want to report them differently, but today it cannot tell them apart.

I want the load to remember its own result. I will add two protected booleans, `xConnFound` and `otherEndFound`, and two public final queries. `isXConnFound()` reports whether cross-connection data matched. `isXConnComplete()` reports whether data matched and the other end was also resolved. Both fields are cleared at the start of every load, so a handler that loads twice never sees a stale result. `xConnFound` becomes true inside the `xData != null` block. `otherEndFound` is set from `otherVcl != null` after the side branches. `otherVcl` starts null and is assigned only inside that block, so it already reflects exactly what was resolved.

There are other ways to do this. I could stop creating the entity when `xData` is null and let `xConn` stay null. That would change what the existing getters return and what subclasses find in `xConn`, and the comment says later code relies on getting an entity with no data. I could also read the state back from the entity, by checking its data or its end points. That depends on what `VcCrossConnEntity` exposes, which I would still have to check. It would also mix in end points that a subclass might set later by itself. Recording the facts where they are learned keeps the change inside this class and leaves every current result as it is.

The side argument is the second gap. `whichSide` is a bare int where 1 means line and anything else means trunk, and callers pass the literals 1 and 2. I will add `LINE_SIDE = 1` and `TRUNK_SIDE = 2` as public constants, and compare against `LINE_SIDE` in the branch. The values are the same as today, so the existing calls with 1 and 2 compile and behave exactly as before. Any value other than 1 still selects the trunk side. I keep that rule and state it in the parameter doc rather than start rejecting other values, because rejecting them would change behaviour that nobody asked to change.

Two comments need care. The parameter doc of `loadXConnEntityByVcl` will name the constants and say that the outcome is recorded. The doc of `getLogicalBaseName` warns that it needs `xConn` loaded and its line end set. I can now point to the new query: when `isXConnComplete()` is true, both ends were set, so the line end is present whichever side was known. `isXConnFound()` alone is not enough there. With side 2, the line end is set only when the other end resolved. The comment must not promise more than that.

Here are two worked examples. First, an add-style load with side 1 where the connection id matches and `getOtherEndVcl` returns a VCL. Today the line end is the known VCL, the trunk end is the other one, and nothing else is recorded. After the change the ends are the same, and `isXConnFound()` and `isXConnComplete()` both return true. Second, a delete-style load with side 2 where no data matches. Today `xConn` is an empty entity and `getLocalVcl()` gives the unset line end. After the change that is unchanged, and both queries return false. If the data had matched but the other end was missing, `isXConnFound()` would be true and `isXConnComplete()` false, which is exactly the distinction that was missing.

A subclass that already declares fields with these names would hide them. That is unlikely, but probably worth a quick look across the handler package. Nothing is persisted or sent over the wire, so no stored format or protocol is affected. The response element, the exception handler and the getters keep their current behaviour.

A test should cover several cases. It should pin down both flags as false before any load and after a load with no matching data. After a match with a resolved other end, both should be true, for side 1 and for side 2. After a match with no other end, the found flag should be true and the complete flag false. A second load that finds nothing must clear the flags left by an earlier successful load. The test should also confirm that a side value such as 3 still takes the trunk path.

@@ -22,6 +22,12 @@
  */
 public abstract class Aal5ProxyVclHandler extends AbstractCompositeHandler implements Aal5Handler{
     
+    /** Side value for {@link #loadXConnEntityByVcl}: the known VCL is the line side. */
+    public static final int LINE_SIDE = 1;
+    
+    /** Side value for {@link #loadXConnEntityByVcl}: the known VCL is the trunk side. */
+    public static final int TRUNK_SIDE = 2;
+    
     /* The entity for VCL cross connection */
     protected VcCrossConnEntity xConn = null;
     
@@ -30,6 +36,12 @@
     
     /* The exception handler */
     protected ExceptionHandler expHandler;
+    
+    /* Whether the last load found cross connection data for the known VCL */
+    protected boolean xConnFound = false;
+    
+    /* Whether the last load also resolved the VCL at the other end of the cross connection */
+    protected boolean otherEndFound = false;
    /**
      * Sets the children data of the proxy VCL; nothing so far. 
      */
@@ -76,8 +88,25 @@
     }
     
     /**
+     * Tells whether the last load found the VCL cross connection for the known VCL.
+     * @return false before any load, or when no cross connection data matched the known VCL
+     */
+    public final boolean isXConnFound() {
+        return xConnFound;
+    }
+    
+    /**
+     * Tells whether the last load resolved both ends of the VCL cross connection, so that both
+     * {@link #getVclForLogical()} and {@link #getLocalVcl()} refer to the loaded ends.
+     * @return true only if the cross connection was found and its other end VCL was resolved
+     */
+    public final boolean isXConnComplete() {
+        return xConnFound && otherEndFound;
+    }
+    
+    /**
      * Unlike the getters above, this has no null check, so it requires xConn to be loaded and its
-     * line end point to be set.
+     * line end point to be set; {@link #isXConnComplete()} returning true guarantees both.
      */
     public String getLogicalBaseName() {
         return ((VclEndPointEntity) xConn.getLineEndPt()).getLogicalBaseName();
@@ -85,13 +114,19 @@
     
     /**
      * Loads the VCL cross connection by a known VCL.
-     * @param whichSide 1 if the known VCL is the line side, otherwise it is the trunk side
+     * The outcome is recorded and can be queried with {@link #isXConnFound()} and
+     * {@link #isXConnComplete()}.
+     * @param whichSide {@link #LINE_SIDE} (1) if the known VCL is the line side, otherwise it is the
+     *        trunk side, normally given as {@link #TRUNK_SIDE} (2)
      * @param vcl the known VCL
      */
     protected void loadXConnEntityByVcl(int whichSide, CSOtherVclAtmEndPointData vcl) {
         // Stays null when the cross-connection has no other end, in which case only the known side
         // is set.
         CSOtherVclAtmEndPointData otherVcl = null;
+        // Results of any previous load must not leak into this one.
+        xConnFound = false;
+        otherEndFound = false;
         DeviceHandle devHandle = (DeviceHandle) vcl.getEntityHandle().getHandle("Device");
         // The connection id read from the known VCL selects which cross-connection to load on the
         // same device.
@@ -101,9 +136,10 @@
         // with no data rather than a null xConn.
         xConn = new VcCrossConnEntity(oper, xData);
         if (xData != null) {
-            // Side 1 means the known VCL is the line side; any other value makes it the trunk
-            // side.
-            if (whichSide == 1) {
+            xConnFound = true;
+            // LINE_SIDE (1) means the known VCL is the line side; any other value makes it the
+            // trunk side.
+            if (whichSide == LINE_SIDE) {
                 xConn.setLineEndPt(vcl);
                 otherVcl = xConn.getOtherEndVcl(vcl);
                 if (otherVcl != null)
@@ -114,6 +150,7 @@
                 if (otherVcl != null)
                     xConn.setLineEndPt(otherVcl);
             }
+            otherEndFound = otherVcl != null;
             
             
         }
